The daily wage reply carries its result only as a bare int in `res`. The `TakeDailyWageRes` enum lists the possible codes, but nothing turns the received number into one of them. Each caller has to compare against magic numbers or index the enum by hand, which fails on a code the client doesn't know.

The reply should offer three things:
- its result as an enum constant, with any unknown code treated as the unknown-error case;
- a simple way to ask whether the claim succeeded;
- a short text for the outcome that can be shown to the player.

The wire format must stay exactly as it is.

The packet stores the server's answer in `res`, an `int` tagged with `@FieldIndex(1)`. Next to it sits the nested enum `TakeDailyWageRes`, with four constants whose codes are passed explicitly: 0 for `TDWR_Unkown`, 1 for `TDWR_Succ`, 2 for `TDWR_HasTaken` and 3 for `TDWR_PlayerNameNotSet`. The enum can go from constant to number through `getRes()`, but not the other way. The comment above `mRes` even says that `res` "is a plain int and is not converted here". Whoever handles the reply therefore has two choices. They can write `res == 1` themselves, or they can reach into `TakeDailyWageRes.values()` by position. That gap is what I want to close.

The meaning of each code is already in the file, but only as Javadoc on the constants: 未知错误, 成功, 已经领取过了, 未设置用户名. Javadoc does not exist at runtime. A screen that wants to tell the player why the claim failed has to restate those strings somewhere else and keep them in step by hand.

My plan has two parts. First, the enum itself gets a second constructor argument holding that same text, a `getDescription()` getter, and a static `fromRes(int)`. `fromRes` walks `values()` and returns the constant whose `mRes` matches, falling back to `TDWR_Unkown`. Second, the packet gets `getResult()`, `isSuccess()` and `getResultDescription()`. Each of these is built on `fromRes(res)`, so callers never touch the raw number unless they want to.

I considered a shortcut that the code itself invites. The existing comment says the codes equal the ordinals, so `values()[res]` would work for 0 to 3. I prefer the explicit search for two reasons:
- Indexing by ordinal couples the mapping to declaration order, which the explicit constructor arguments were presumably meant to avoid.
- It throws `ArrayIndexOutOfBoundsException` for a negative code or for anything from 4 upward.

A newer server may well send a result code this client predates. Reporting that as the unknown error is what the `TDWR_Unkown` constant is there for.

I also considered making `res` itself an enum field. That would change how the packet is decoded under `@FieldIndex(1)`, and this is a protocol the server relies on. So `res` stays a public `int` with the same index. Anyone already reading it keeps getting the same value. `toString()` still prints the raw number, and `CLSID()` still returns 54513.

The descriptions are exactly the strings from the existing Javadoc. The old comments stay above the constants, and the text now also travels as the second constructor argument. I give the new field no initialiser, because every constant sets it in the constructor. The enum constructor is implicitly private, so widening its signature affects no one outside the enum. The constant names, including the spelling of `TDWR_Unkown`, stay as they are, since other code probably refers to them.

Here is how a few values behave before and after:
- `res` = 1: today a caller sees only the number 1. After the change, `getResult()` returns `TDWR_Succ`, `isSuccess()` is true, and `getResultDescription()` gives 成功.
- `res` = 2: the new methods give `TDWR_HasTaken`, false and 已经领取过了.
- `res` = 7: today a caller using `values()[res]` fails with an exception. After the change, `getResult()` returns `TDWR_Unkown`, `isSuccess()` is false, and the text is 未知错误. A negative code behaves the same way.

`isSuccess()` compares the looked-up constant with `TDWR_Succ` rather than comparing `res` with 1. That keeps the literal 1 in exactly one place, the constant's declaration. I leave `getWageDescription()` alone. It describes the wage amounts and the VIP bonus, not the outcome. It would be wrong to make it depend on `res` when some caller may already format a wage text regardless of the result.

Three comments need to stay true:
- The comment on `mRes` currently claims `res` is not converted. It will now say that `res` stays a plain int on the wire and is converted through `fromRes()`.
- The header comment at the top lists what the class offers, so it gains a sentence about the result lookup and its text.
- `res` has no doc comment today, unlike its sibling fields, so I give it one pointing at the enum.

A test should check three things:
- Each of the codes 0 to 3 round-trips: `fromRes(c.getRes())` returns `c` for every constant.
- An out-of-range value such as 4, and a negative value, both yield `TDWR_Unkown`.
- On a packet with `res` set to 1, 2 and 9, `isSuccess()` is true only for 1, and `getResultDescription()` returns 成功, 已经领取过了 and 未知错误 respectively.

It would also be worth asserting that `toString()` still shows `res=9` for the unknown case. That proves the raw value is kept and not normalised.

@@ -2,6 +2,8 @@
  * Holds the reply to a daily wage claim under CLSID 54513: a result code, the base and bonus wage,
  * and the VIP level and video money after the claim. getWageDescription builds a wage text,
  * looking up the VIP level name through the VideoModel obtained from ServiceLocator.
+ * getResult maps the raw result code to TakeDailyWageRes, treating unknown codes as TDWR_Unkown,
+ * and getResultDescription gives the matching result text.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -15,34 +17,58 @@
  */
 public class CEventTakeDailyWageRes extends BasePacket {
 
+    /** 领取结果码，取值见 {@link TakeDailyWageRes} */
     @FieldIndex(1)
     public int res;
     /** 领取结果码 */
     public enum TakeDailyWageRes
     {
         /** 未知错误*/
-        TDWR_Unkown(0),
+        TDWR_Unkown(0, "未知错误"),
         /** 成功*/
-        TDWR_Succ(1),
+        TDWR_Succ(1, "成功"),
         /** 已经领取过了*/
-        TDWR_HasTaken(2),
+        TDWR_HasTaken(2, "已经领取过了"),
         /** 未设置用户名*/
-        TDWR_PlayerNameNotSet(3);
+        TDWR_PlayerNameNotSet(3, "未设置用户名");
 
         /**
          * The codes are set explicitly and equal the ordinals, 0 to 3, so getRes() and ordinal()
-         * agree; res itself is a plain int and is not converted here.
+         * agree; res itself stays a plain int on the wire and is converted with fromRes().
          */
         private int mRes = 0;
+        /** 结果说明 */
+        private String mDescription;
 
-        TakeDailyWageRes(int res)
+        TakeDailyWageRes(int res, String description)
         {
            mRes = res;
+           mDescription = description;
         }
 
         public int getRes()
         {
             return mRes;
+        }
+
+        public String getDescription()
+        {
+            return mDescription;
+        }
+
+        /**
+         * Maps a raw result code to its constant; codes with no constant map to TDWR_Unkown.
+         */
+        public static TakeDailyWageRes fromRes(int res)
+        {
+            for (TakeDailyWageRes value : values())
+            {
+                if (value.mRes == res)
+                {
+                    return value;
+                }
+            }
+            return TDWR_Unkown;
         }
 
     }
@@ -78,6 +104,23 @@
     							  : "");
     }
 
+    /**
+     * 领取结果；未知的结果码视为 TDWR_Unkown
+     */
+    public TakeDailyWageRes getResult() {
+        return TakeDailyWageRes.fromRes(res);
+    }
+
+    /** 是否领取成功 */
+    public boolean isSuccess() {
+        return getResult() == TakeDailyWageRes.TDWR_Succ;
+    }
+
+    /** 领取结果说明 */
+    public String getResultDescription() {
+        return getResult().getDescription();
+    }
+
     @Override
     public String toString() {
         StringBuffer text = new StringBuffer();
